The first-start test posts the database user name and password into the form body as raw text; only the JDBC URL is encoded. A password containing characters such as &, + or = therefore reaches the servlet altered, and the test fails for reasons unrelated to the servlet. Every posted value should reach the servlet exactly as configured.

The test posts the JDBC settings to VerifyJDBCConfiguration twice. The first post uses a wrong password and the second uses the real one. Both bodies are built by string concatenation. The URL goes through URLEncoder.encode. The user name and the password from the system properties are appended unencoded. A form-encoded body treats & as a separator, = as the split between name and value, + as a space and % as the start of an escape, so any of these in the user name or password changes what the servlet decodes.

Take a password of p&ss+1. Today the body ends in "&password=p&ss+1". The servlet reads the password as "p" and sees a stray parameter "ss 1". The connection attempt fails, the servlet shows its error page instead of answering 302, and the assertEquals on the status code fails. The cause is the test, not the first-start logic. Once the value is encoded, the body carries "p%26ss%2B1", the servlet decodes it back to "p&ss+1", and the database accepts it. A user name with a space, such as "db user", is sent with the raw space today and is sent as "db+user" after the fix.

The two bodies also repeat the whole list of fields. In both copies the encoding is applied to only one of the three values. I move the body into one small private helper that takes the password. The helper encodes URL, user name and password alike, and both posts call it with "wrong" or PASSWORD. That keeps the two requests identical apart from the password, so the error-page check really isolates the wrong password. Another option is to wrap USER and PASSWORD in URLEncoder.encode at both call sites. That would fix today's values but leave two copies of the field list to drift apart.

The helper declares throws Exception, like the test method, so no new import is needed for UnsupportedEncodingException. The literal "wrong" contains nothing special and encodes to itself, so the error-page check sends exactly what it sends now. The field names, the type=postgresql value and their order stay the same, so the servlet receives the same parameters.

All three system properties have to be set for the test to mean anything. DriverManager already gets the URL first. If the user name property is missing, encoding it now fails at once with a NullPointerException. Today the literal text "null" would be posted as the user name and the test would fail later at the 302 check. Both ways the test fails, but the new failure points at the missing setting. Nothing else in the test changes: the feature checks and the administrator row check use the same direct connection as before, and the second visit to the configuration page goes through the same browser as before.

@@ -46,13 +46,11 @@
 		Browser browser = new Browser();
 		assertTrue(browser.page("/", null).contains("name=\"url\""));
 
-		assertTrue(browser.page("/VerifyJDBCConfiguration", "type=postgresql&url="
-				+ URLEncoder.encode(URL, "UTF-8") + "&username=" + USER + "&password=wrong").contains("errormessage"));
+		assertTrue(browser.page("/VerifyJDBCConfiguration", jdbcSettings("wrong")).contains("errormessage"));
 
 		// request rather than page is used so that the status code and the Location header of the
 		// response can be checked.
-		HttpURLConnection save = browser.request("/VerifyJDBCConfiguration", "type=postgresql&url="
-				+ URLEncoder.encode(URL, "UTF-8") + "&username=" + USER + "&password=" + PASSWORD);
+		HttpURLConnection save = browser.request("/VerifyJDBCConfiguration", jdbcSettings(PASSWORD));
 		assertEquals(302, save.getResponseCode());
 		assertTrue(save.getHeaderField("Location").endsWith("/login.jsp"));
 
@@ -71,4 +69,15 @@
 		assertTrue(again.getHeaderField("Location").endsWith("/login.jsp"));
 		connection.close();
 	}
+
+	/**
+	 * Builds the body of a post to VerifyJDBCConfiguration with the configured URL and user name
+	 * and the given password. Every value is form-encoded, so that a user name or password holding
+	 * characters such as &amp;, + or = reaches the servlet unchanged.
+	 */
+	private static String jdbcSettings(String password) throws Exception {
+		return "type=postgresql&url=" + URLEncoder.encode(URL, "UTF-8")
+				+ "&username=" + URLEncoder.encode(USER, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
 }
